A main page value cell gets its pixel size only when it is first built. When the grid hands that cell to a holder created with a different item width, the picture and texts are refreshed but the cell keeps its former width and height. Cells of two sizes can then sit side by side in one grid. A reused cell should always end up with the width its current holder was given and the height that follows from it by the existing ratio. Cells that already have the right size should not be laid out again for this.

The size of a cell is decided in one place today: onCreateView sets AbsListView.LayoutParams built from mItemWidth and mItemWidth * 248 / 234. onUpdateView takes a view that already exists, reads its ViewHolder tag and goes on to the child views. Its own comment says that the size set in onCreateView is left unchanged. That is harmless only as long as the holder doing the updating has the same width as the holder that built the view.

Nothing in these methods guarantees that. mItemWidth belongs to the holder instance, while the view goes back to the grid's pool and can be handed to any holder bound to that position later. If the page builds new holders after the available width has changed, which is probably how a refresh or a rotation without recreating the screen would look, old cells meet new holders. I have not checked which screens do this, but the class accepts a width per instance, so it should honour that width on both paths.

Take a cell built by a holder with width 300. Its height is 300 * 248 / 234, which truncates to 317. Now a holder with width 234 receives that view in onUpdateView. Under the present lines the cell gets the new item's contents but stays 300 by 317, whereas a freshly built neighbour from the same holder is 234 by 248. With the new lines the reused cell is brought to 234 by 248 as well. In the opposite direction, a 234 by 248 cell reused by a holder of width 300 becomes 300 by 317 instead of staying too small.

The fix belongs in onUpdateView, because that is the only point where the reused view and the holder that now owns it come together. Asking callers to throw away their recycled views whenever the width changes would also work, but it puts a rule about this cell's layout on every screen that uses it, and it would be easy to forget. Refusing such a view inside onUpdateView is no option either: the method returns void, so it cannot offer a replacement.

For the resize I prefer to adjust the existing layout params rather than build a new AbsListView.LayoutParams as onCreateView does. The list widget keeps its own recycling bookkeeping in that object, and a fresh instance would drop it. Writing width and height alone is not enough, though, because a recycled child may be attached again without being measured. Passing the same object back through setLayoutParams requests a layout, so the new numbers take effect. Since only the two common fields are touched, ViewGroup.LayoutParams is a sufficient type and no cast is needed; it does call for an import of ViewGroup.

The usual case while scrolling is a view whose size is already right, and there I want no extra layout work. So the resize first compares both width and height with the wanted values and returns when they match. For a 234 by 248 cell reused at width 234, nothing is set and no layout is requested on account of the size. Params are never absent on this path, because onCreateView always sets them and onUpdateView only works on views made there.

The height formula would now be needed in two methods, and two copies could drift apart, which would bring back the very mismatch I am removing. I therefore move it into one small private method used by both paths. The arithmetic stays integer and in the same order, so newly built cells keep exactly the dimensions they get now. The comments need care too: the one on onUpdateView states the opposite of the new behaviour, and the class overview should mention that updating also settles the size.

A test should build a view with one holder of width 300, pass it to onUpdateView of another with width 234, and expect layout params of 234 by 248, then repeat it the other way round and expect 300 by 317. A second check should update a view with a holder of equal width and confirm that the size is unchanged and that no layout is requested for it. It is also worth confirming that the layout params object is the same instance before and after a resize, since that is what preserves the widget's bookkeeping.

@@ -2,14 +2,16 @@
  * Builds grid cells for discounted items on the main page: a picture plus three text lines taken
  * from an ActivityFloorItem. onCreateView inflates and sizes the cell, fills its four child views
  * and keeps them in a ViewHolder tag in a fixed order. onUpdateView reads them back by index and
- * writes the same four values. Both methods must agree on that order, and the second only works on
- * views made by the first.
+ * writes the same four values, after giving the cell the size this holder asks for, because the
+ * cell may have been made by a holder with another width. Both methods must agree on that order,
+ * and the second only works on views made by the first.
  */
 package com.norralin.mall.view.adapterview;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,7 +60,7 @@
         // 新建特惠商品的View/加载View
         RelativeLayout rlSpecial = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.grid_item_main_value, null);
         // 按宽度比例设置此View的尺寸
-        rlSpecial.setLayoutParams(new AbsListView.LayoutParams(mItemWidth, mItemWidth * 248 / 234));
+        rlSpecial.setLayoutParams(new AbsListView.LayoutParams(mItemWidth, calculateSpecialItemHeight()));
 
         // 获取组件
         ImageView ivSpecial = (ImageView) rlSpecial.findViewById(R.id.ivGridLayoutItemMainSpecialNormal);
@@ -86,8 +88,36 @@
     }
 
     /**
+     * The one place that holds the cell's aspect ratio, so that new and reused cells cannot differ.
+     */
+    private int calculateSpecialItemHeight() {
+        return mItemWidth * 248 / 234;
+    }
+
+    /**
+     * Brings a reused cell to this holder's size. The existing params object is kept, since the
+     * list widget stores its recycling state in it. It is set again so that a layout is requested;
+     * a cell that already has the right size is not touched.
+     */
+    private void resizeReusedItem(View view) {
+        int itemHeight = calculateSpecialItemHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+        // 尺寸一致时无需重新布局
+        if (layoutParams.width == mItemWidth && layoutParams.height == itemHeight) {
+            return;
+        }
+
+        // 更新为当前Holder的尺寸
+        layoutParams.width = mItemWidth;
+        layoutParams.height = itemHeight;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Every field is rewritten, not only the picture, because a reused cell still shows the
-     * previous item's texts. The cell size set in onCreateView is left unchanged.
+     * previous item's texts. The cell size is corrected as well when the view was made by a holder
+     * with a different item width.
      */
     @Override
     public void onUpdateView(Context context, int position, View view, Object data) {
@@ -95,6 +125,8 @@
         ActivityFloorItem floorItem = (ActivityFloorItem) data;
         // 获取Holder
         ViewHolder viewHolder = (ViewHolder) view.getTag();
+        // 复用的View可能由其他宽度的Holder创建，需校正尺寸
+        resizeReusedItem(view);
 
         // 获取组件
         ImageView ivSpecial = (ImageView) viewHolder.getParams()[0];
